The steps that turn a list of items into plates and hand them to the view are written out separately in each button click branch, and again in the process callbacks for more and refresh. The more callback is meant to match a MORE click minus the click event, yet nothing but matching copies keeps it so. Please have each of these two steps, adding plates and replacing plates, stated once and used by the clicks and callbacks alike. Behaviour must not change: same plates, same top padding per action, same order of click events.

Six places here do nearly the same work. processMore and the MORE branch both take nextPageContents, build plates with spanCount and false, and pass them to addPlates. The OPEN branch does the same with remainingContents. On the other side, CLOSE, the REFRESH branch and processRefresh all build plates and pass them to replacePlates. Each place spells out the local variable, the spanCount argument and the pad flag for itself.

None of this is wrong today, but it is fragile. The comment above processMore promises that it does the same as a MORE click without the click event, and that promise rests on two blocks being kept alike by hand. If someone changes how added rows are built in the MORE branch and forgets the callback, the two ways of loading a page drift apart with no compile error. The same goes for the REFRESH branch and processRefresh.

The copies fall into two groups by what happens to the plates already shown: they are either added to or replaced. So I want two private helpers, buildAndAddPlates and buildAndReplacePlates, each taking the items. The adding one always passes false for the pad, because all three adding places do. The replacing one has to take the pad flag as a parameter, because its callers disagree: CLOSE passes false, while both refresh paths pass hasAnySection(). That difference may or may not be deliberate, but settling it would change what the user sees, so I keep it and note it in the helper's comment.

The tempting shortcut is to have the MORE branch call processMore and the REFRESH branch call processRefresh. I decide against it for two reasons. Both callbacks are overrides that a subclass can probably override again, and RandomCategoryTemplate and RandomSegmentTemplate do extend InfiniteTemplate; routing clicks through them could make a click run code that it does not run now. Also, the REFRESH branch sends its click event after refreshCategoryButton and before the plates are built, so calling processRefresh would force the event before or after the whole sequence. The existing comment explains that the event must follow refreshCategoryButton, so it could not simply go first.

Order inside each branch needs the same care. When nextPageContents() is written as the argument to buildAndAddPlates, it still runs before the helper body, so any state it updates is in place when buildPlateItems runs. The same holds for remainingContents() and firstPageContents(). In the refresh paths, currentContents and hasAnySection() are still read after refreshCategoryButton, and in the click branch after sendClickGA as well. The click event stays as the first statement of OPEN, CLOSE and MORE.

Take spanCount 2 and a call where nextPageContents returns four items. Under the present lines, processMore calls buildPlateItems with those four items, 2 and false, then hands the result to addPlates; a MORE click does the same after sendClickGA. With the helper, both reach that call with the same three arguments and the same addPlates afterwards. For the replacing side, suppose hasAnySection() is true: CLOSE builds with false and REFRESH with true today, and buildAndReplacePlates receives exactly those two values from the two branches. An empty list from nextPageContents is likewise still built and passed on, since neither the present lines nor the helper checks for it.

Nothing outside these places should need to change. The helpers are private, so subclasses gain no new surface, and the signatures of processMore, processRefresh and onClickButton stay as they are. Both helpers leave the optional section arguments of buildPlateItems and replacePlates at their defaults, as every one of the six places does now. The comments on processMore and processRefresh remain true.

A test would use a small subclass and a fake view that records calls. It should pin that processMore and a MORE click from equal starting states add equal plates, with only the click sending an event when the button has click data. It should also check that, with hasSegments set, a REFRESH click and processRefresh replace with a leading pad while CLOSE replaces without one, and that the refresh event is recorded before the replacement reaches the view.

@@ -124,9 +124,7 @@
      * Does the same as a MORE click but sends no click event.
      */
     override fun processMore() {
-        val items = nextPageContents()
-        val plates = buildPlateItems(items, spanCount, false)
-        addPlates(plates)
+        buildAndAddPlates(nextPageContents())
     }
 
     /**
@@ -136,8 +134,7 @@
     override fun processRefresh() {
         moveToCurrentPage()
         refreshCategoryButton()
-        val plates = buildPlateItems(currentContents, spanCount, hasAnySection())
-        replacePlates(plates)
+        buildAndReplacePlates(currentContents, hasAnySection())
     }
 
     /**
@@ -172,21 +169,15 @@
             }
             ButtonType2.OPEN -> {
                 sendClickGA()
-                val items = remainingContents()
-                val plates = buildPlateItems(items, spanCount, false)
-                addPlates(plates)
+                buildAndAddPlates(remainingContents())
             }
             ButtonType2.CLOSE -> {
                 sendClickGA()
-                val items = firstPageContents()
-                val plates = buildPlateItems(items, spanCount, false)
-                replacePlates(plates)
+                buildAndReplacePlates(firstPageContents(), false)
             }
             ButtonType2.MORE -> {
                 sendClickGA()
-                val items = nextPageContents()
-                val plates = buildPlateItems(items, spanCount, false)
-                addPlates(plates)
+                buildAndAddPlates(nextPageContents())
             }
             ButtonType2.REFRESH -> {
                 moveToCurrentPage()
@@ -194,8 +185,7 @@
                 // data is in place when sendClickGA reads it.
                 refreshCategoryButton()
                 sendClickGA()
-                val plates = buildPlateItems(currentContents, spanCount, hasAnySection())
-                replacePlates(plates)
+                buildAndReplacePlates(currentContents, hasAnySection())
             }
             else -> {}
         }
@@ -334,6 +324,22 @@
         if (dataNull) return
 
         syralorTemplateInterface.replacePlate(sectionId, plates, changedChunk)
+    }
+
+    /**
+     * Builds the plates for the given items, without a top pad, and adds them to those already
+     * shown.
+     */
+    private fun buildAndAddPlates(items: ArrayList<T>) {
+        addPlates(buildPlateItems(items, spanCount, false))
+    }
+
+    /**
+     * Builds the plates for the given items and puts them in place of those already shown. CLOSE
+     * asks for no top pad, while a refresh asks for one when any section exists.
+     */
+    private fun buildAndReplacePlates(items: ArrayList<T>, needCategoryTopPad: Boolean) {
+        replacePlates(buildPlateItems(items, spanCount, needCategoryTopPad))
     }
 
     private fun buildPlateItems(
